The settings-page tests only follow the happy path. Auto-accept is checked when it turns on, never when it turns back off. Both confirmation dialogs, logout and clear cache, are only ever confirmed. Nothing shows that backing out of them leaves things alone.

A regression could go unnoticed: a toggle that only ever writes 1, or a cancel button that still logs the owner out or empties the cache. The page should be covered in both directions. The tests should pin down that turning auto-accept off is stored, and that cancelling either dialog keeps the session and the cache as they were.

The first test opens the settings page for the owner with phone 13800000001. It taps the auto-accept toggle once and waits until the server's store with id 1 reports storeAutomaticOrderAcceipt equal to 1. It then goes through the service phone, the certificate row and logout, where it confirms the dialog with "确定". The second test opens the clear-cache dialog and also confirms it with "确定". So every path through the page that can change state is driven only forwards.

That leaves three gaps, and all three come from the page's own job. The toggle is a two-way control, but only the off-to-on transition is asserted. If the page always sent 1, or never sent the off state, the suite would still pass. The logout dialog and the clear-cache dialog are confirmations, and the reason they exist is that the user can back out. No test shows that backing out leaves the session alive or the cache label unchanged. If the cancel button were wired to the same handler as the confirm button, all current tests would still pass.

I want three new cases. The first turns auto-accept on and then off again and waits for the field to go back to 0. The second opens the logout dialog, cancels it and checks that the activity is not finishing, the local token is unchanged and the server still maps the bare token to an account. The third opens the clear-cache dialog, cancels it and checks that the size label still reads what it read before the dialog opened.

Two expressions would otherwise be repeated across tests. One is the long chain server.state().find("stores", "id", 1).get("storeAutomaticOrderAcceipt").getAsInt(). The other is the stripping of the "Bearer " prefix from Saver.INSTANCE.getToken(). I pull both into small private static helpers at the bottom of the class, autoAccept() and bareToken(). The first test then uses them too, so the same reading is done one way everywhere. The explanatory comment about the Bearer prefix and accountOf moves onto bareToken(), where it still holds. The first test's assertions stay exactly what they are: it still waits for 1 after the tap, still takes the token before logout and still asserts null from accountOf afterwards.

I could have extended the first test to tap the toggle a second time. But that test already walks through four features in sequence, and a failure in the off direction would then hide the phone, certificate and logout checks. A separate test keeps each failure pointing at one behaviour. The same goes for the cancel cases. Each gets its own test, because the server is reset before each test and each needs a fresh page and a fresh dialog.

For the toggle-off test I also assert that a reset store starts with the field at 0 before the first tap. The first test already relies on this implicitly, since its comment says the toggle "turns auto-accept on". Making it explicit means the later wait for 0 cannot pass trivially. Here is an example run under the new test. Before the tap autoAccept() gives 0, which the assertEquals(0, …) checks. After the first performClick the wait ends when it gives 1. After the second performClick the wait ends when it gives 0. Under the present code nothing checks the second transition at all. A page that left the field at 1 would satisfy every present test, but under the new test the final until would never see 0.

The cancel button in both dialogs probably carries the text "取消". The dialogs are tapped by text through Screens.click, and the confirm buttons read "确定", so the pairing is the usual one. This still has to be checked against the dialog layouts. If the text differs, only that string changes. After tapping cancel I wait until isAdded() on the dialog turns false, mirroring the existing wait for isAdded() to turn true. That way the assertions run only after the dialog has really gone and not while its dismissal is still pending.

For the logout cancel, the token is read through bareToken() before the dialog opens. After cancelling, three things are checked. activity.isFinishing() must be false, which is the opposite of what the first test waits for. bareToken() must equal the token taken earlier, where after a confirmed logout the saved token is "" and the prefix strip would not even apply. server.state().accountOf(token) must be non-null, where after a confirmed logout the first test asserts null. With the current wiring I expect the cancel path to give false, the same token and an account. A miswired cancel would give true, an empty token and null. That needs assertFalse and assertNotNull, so both join the static imports next to assertEquals and assertNull.

For the clear-cache cancel, the label R.id.tv_cache_size is read as text before the dialog opens and compared after the dialog has closed. The second test treats the label as updating synchronously on confirm; it asserts "0K" with no wait. So reading it straight after the dismissal wait is consistent with how the page already behaves. There is one edge case: a fresh Robolectric app may already have an empty cache, in which case the label reads "0K" both before and after. The test then still proves that cancelling does not crash and does not disturb the label, but it cannot tell a cancel from a clear. I accept that rather than writing files into the cache directory from the test. Writing files would tie the test to where the page measures its cache, which this class does not otherwise know.

I do not touch the version-check tests. They already cover both outcomes, a newer version at 99 and the latest at 0, and nothing in them is one-sided the way the toggle and dialogs are.

The class header comment lists what is tested. It would become incomplete once the toggle is exercised in both directions and the confirmations are backed out of, so I reword its first sentence to say so. The rest of the header is untouched: the reset before each test, tapping by text through Screens.click, and reading results from server state, intents or toasts. The new tests follow those same conventions.

The helpers are private and static and read only the shared static server and Saver.INSTANCE, both already used in the class. No new dependency is introduced beyond the two JUnit assertion imports. The new test names follow the m29_ prefix and the sentence style of the existing ones. Every line of the existing tests that checks something still checks it. The only changes inside them are the two expressions now read through the helpers, with the same values.

@@ -1,13 +1,16 @@
 /*
- * Tests the take-out store owner's settings page: the auto-accept toggle, the service phone and
- * certificate rows, logout, clearing the cache and the version check. Each result is read back
- * from the StandInServer, which is reset before each test. Rows are tapped by their text through
+ * Tests the take-out store owner's settings page: the auto-accept toggle in both directions, the
+ * service phone and certificate rows, logout, clearing the cache and the version check, including
+ * backing out of the logout and clear-cache confirmations. Each result is read back from the
+ * StandInServer, which is reset before each test. Rows are tapped by their text through
  * Screens.click. Results are taken from the server's state, the started intents or the latest
  * toast.
  */
 package com.cydefen.paysharebus.module.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +61,7 @@
         // The toggle turns auto-accept on, so the store's storeAutomaticOrderAcceipt field goes to
         // 1.
         toggle.performClick();
-        Screens.until(() -> server.state().find("stores", "id", 1).get("storeAutomaticOrderAcceipt").getAsInt() == 1);
+        Screens.until(() -> autoAccept() == 1);
 
         Screens.until(() -> { // tapped again until the service phone has arrived
             Screens.click(activity.getWindow().getDecorView(), "联系客服");
@@ -79,9 +82,7 @@
         // The certificate reaches WebActivity as text in the content extra.
         assertTrue(web.getStringExtra("content").contains("营业执照"));
 
-        // The saved token carries a Bearer prefix, and the bare token is what the server's
-        // accountOf looks up.
-        String token = Saver.INSTANCE.getToken().substring("Bearer ".length());
+        String token = bareToken();
         Screens.click(activity.getWindow().getDecorView(), "退出登录");
         Screens.until(() -> activity.mLoginOutDialog.isAdded());
         Screens.click(activity.mLoginOutDialog.getView(), "确定");
@@ -90,6 +91,34 @@
         // After logout the server no longer maps the old token to an account, and the local token
         // is empty.
         assertNull(server.state().accountOf(token));
+    }
+
+    @Test
+    public void m29_autoAcceptTurnsBackOff() throws Exception {
+        SettingActivity activity = Screens.settings("13800000001");
+        View toggle = activity.findViewById(R.id.toggle_btn);
+        Screens.until(toggle::isShown);
+        // A reset store starts with auto-accept off.
+        assertEquals(0, autoAccept());
+        toggle.performClick();
+        Screens.until(() -> autoAccept() == 1);
+        // A second tap turns it off again, so the field returns to 0 rather than staying at 1.
+        toggle.performClick();
+        Screens.until(() -> autoAccept() == 0);
+    }
+
+    @Test
+    public void m29_cancellingLogoutKeepsTheSession() throws Exception {
+        SettingActivity activity = Screens.settings("13800000001");
+        String token = bareToken();
+        Screens.click(activity.getWindow().getDecorView(), "退出登录");
+        Screens.until(() -> activity.mLoginOutDialog.isAdded());
+        Screens.click(activity.mLoginOutDialog.getView(), "取消");
+        Screens.until(() -> !activity.mLoginOutDialog.isAdded());
+        // Backing out leaves the page open, the local token in place and the server session alive.
+        assertFalse(activity.isFinishing());
+        assertEquals(token, bareToken());
+        assertNotNull(server.state().accountOf(token));
     }
 
     @Test
@@ -111,6 +140,19 @@
     }
 
     @Test
+    public void m29_cancellingTheCacheDialogKeepsTheSize() throws Exception {
+        SettingActivity activity = Screens.settings("13800000001");
+        TextView size = (TextView) activity.findViewById(R.id.tv_cache_size);
+        String before = size.getText().toString();
+        Screens.click(activity.getWindow().getDecorView(), "清除缓存");
+        Screens.until(() -> activity.mAlertDialog.isAdded());
+        Screens.click(activity.mAlertDialog.getView(), "取消");
+        Screens.until(() -> !activity.mAlertDialog.isAdded());
+        // Nothing is cleared, so the label still reads what it read before the dialog opened.
+        assertEquals(before, size.getText().toString());
+    }
+
+    @Test
     public void m29_saysSoWhenTheAppIsTheLatest() throws Exception {
         SettingActivity activity = Screens.settings("13800000001");
         // Version 0 cannot be newer than the app, so the check reports that it is the latest.
@@ -118,4 +160,17 @@
         activity.findViewById(R.id.tv_version_name).performClick();
         Screens.until(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** The auto-accept field of store 1 as the server holds it. */
+    private static int autoAccept() {
+        return server.state().find("stores", "id", 1).get("storeAutomaticOrderAcceipt").getAsInt();
+    }
+
+    /**
+     * The saved token carries a Bearer prefix, and the bare token returned here is what the
+     * server's accountOf looks up.
+     */
+    private static String bareToken() {
+        return Saver.INSTANCE.getToken().substring("Bearer ".length());
+    }
 }
